Setting a breakpoint and setting a temporary breakpoint from a position each do the same work to turn it into "Class:line" text. That includes the class lookup and the "break not set" failure. The two copies should share that logic, so they cannot drift apart.

Both setBreakpoint and setTemporaryBreakpoint take a DebugPosition and look up its class with FindClassByProcId. If no loaded class matches, each throws DebugException with Util.rs("ErrorBreakNotSet"). Otherwise each builds the class name, a colon and the line number, and hands that text on, to Break or to TempBreak. The text is what doParseAddress parses again on the way in, so the format matters. Today it is spelled out twice. A change to how a position becomes an address, or to the failure raised for an unknown procid, has to be made in both places. Missing one would make permanent and temporary breakpoints disagree.

I want one private helper that does the lookup and returns the address text, and both methods will call it. The other option is to have setTemporaryBreakpoint go through setBreakpoint, or the reverse. That does not fit: one adds a permanent break through Break, which needs a current thread and takes a condition and a count. The other goes through TempBreak, which reuses an existing key and needs no thread. The only real overlap is the position-to-text step, so that is what gets pulled out.

The behaviour must stay exactly as it is. The unknown-procid check still runs first and throws the same message. setBreakpoint keeps its own later check that Break returned non-null and still throws ErrorBreakNotSet there. setTemporaryBreakpoint still ignores TempBreak's boolean result. The javadoc on setBreakpoint says the position is turned back into "Class:line" text and parsed again, and that stays true.

For example, take a position whose procid belongs to the loaded class Calc, at line 35. Both the current code and the helper produce "Calc:35". setBreakpoint passes it to Break with the stop flag, and setTemporaryBreakpoint passes it to TempBreak. A position with a procid that no loaded class has throws ErrorBreakNotSet before and after, from either method. A test can pin down both cases: a temporary break at a known position shows up in ListBreakNames under "Calc:35", and an unknown procid raises the same message from both entry points.

@@ -922,13 +922,7 @@
     setBreakpoint(DebugPosition location, 
 	String condition, int count, boolean stop) throws DebugException
     {
-	DebugClass dClass = FindClassByProcId(location.GetProcId());
-	if (dClass == null) 
-	    throw new DebugException(Util.rs("ErrorBreakNotSet"));
-
-	String className = dClass.GetName();
-	DebugBreak vmBreak = 
-	    Break(className + ":" + location.GetLine(), stop);
+	DebugBreak vmBreak = Break(breakAddress(location), stop);
 	if (vmBreak == null)
 	    throw new DebugException(Util.rs("ErrorBreakNotSet"));
 	vmBreak.SetCondition(condition);
@@ -1064,11 +1058,18 @@
     public void
     setTemporaryBreakpoint(DebugPosition position) throws DebugException
     {
+	TempBreak(breakAddress(position));
+    }
+
+    // "Class:line" text for a position, as accepted by doParseAddress;
+    // fails when no loaded class has the position's procid
+    private String breakAddress(DebugPosition position)
+	throws DebugException
+    {
 	DebugClass dClass = FindClassByProcId(position.GetProcId());
 	if (dClass == null)
 	    throw new DebugException(Util.rs("ErrorBreakNotSet"));
-	String className = dClass.GetName();
-	TempBreak(className + ":" + position.GetLine());
+	return dClass.GetName() + ":" + position.GetLine();
     }
 
     // adds (flag) or removes a DebugBreak in _breaks(Hashtable)
